The quarterly reports screen forgets where a year's horizontal strip of report images was scrolled. If I swipe a year's strip to its later reports, scroll the page down until that year leaves the screen, then scroll back, the strip has jumped back to its first report. The same happens whenever a row is rebound. A strip should come back where the user left it for as long as the same groups are shown. After a successful refresh brings in new data, the strips should start from the beginning again.

The outer adapter turns each year into two rows. The odd row holds a nested horizontal RecyclerView. On every bind of that row, onBindViewHolder builds a brand-new LinearLayoutManager, sets it horizontal, installs it on itemHolder.recyclerView, and then sets a new QuarterlyReportAdapter. The comment there gives the reason: a recycled row should never show a previous group's reports. That part works. The cost is that the new layout manager starts with no scroll state, so every bind shows the strip from report 0.

A bind happens more often than it might seem. When a year's strip row scrolls far enough off screen to be recycled into the pool and later comes back, onBindViewHolder runs again. Whatever horizontal position the user had reached is gone.

Here is a concrete case. A year has six reports and the user swipes its strip so reports 3 to 5 are visible. They scroll the page down past several years and then back up. Today that row is bound again with a fresh manager and shows report 0 at the left. What should happen is that report 3 is at the left, with the same partial offset as before.

I want the scroll state to survive recycling, so I need somewhere outside the view holder to keep it. The natural key is the group index, the same position / 2 value that onBindViewHolder already uses. I will keep a SparseArray<Parcelable> on the activity, next to mGroupList. The Parcelable comes from the layout manager's own onSaveInstanceState. LinearLayoutManager already records the anchor position and its pixel offset there, and it can take that back through onRestoreInstanceState. That is better than storing findFirstVisibleItemPosition myself, because that alone would lose the partial offset of the first image.

The save has to happen just before a row's view is reused for something else. RecyclerView.Adapter gives exactly that hook in onViewRecycled. I will override it in QuarterlyReportsAdapter and call super first, since HeaderFooterAdapter probably does its own bookkeeping there. Only ItemViewHolder instances have strip state worth saving, so the override checks for that type and ignores title rows.

To save under the right key, the holder has to remember which group it was last bound to. ItemViewHolder gets a groupIndex field, starting at RecyclerView.NO_POSITION, and a reference to the SeasonReportInYear it shows. Both are set in onBindViewHolder. The holder also keeps one LinearLayoutManager for its whole life. It is created and attached in the constructor, so binds no longer replace it. ItemViewHolder is an inner class, so QuarterlyReportsActivity.this is available there just as it is in the adapter.

Keeping one manager per holder is not strictly needed to restore state, because a saved state can be loaded into any LinearLayoutManager. But it stops the per-bind allocation. It also makes the "no saved state" case explicit: on bind I call scrollToPosition(0) when nothing is stored. A reused manager would otherwise carry the previous group's offset into another year's strip. When state is stored, onRestoreInstanceState is called instead. Only one of the two runs per bind, so a pending restore is never immediately overridden. The new adapter is still set on every bind, which keeps the guarantee from the old comment. I will rewrite that comment, because it describes a fresh layout manager per bind, and that no longer holds.

A refresh is the tricky part. On errorCode 0 the success handler replaces mGroupList with response.getData() and calls notifyDataSetChanged. After that, index 2 may be a different year, or the same year with a different number of reports. A saved anchor at report 5 would then point to nothing sensible. So the states must be cleared when the list is replaced. The clear goes between the assignment and the notify call.

Clearing is not enough by itself. notifyDataSetChanged marks every attached holder invalid. During the next layout, those holders are recycled, and onViewRecycled fires for them after the clear has already happened. If the override saved blindly by groupIndex, it would write the old groups' positions into the freshly cleared array. The rebind that follows would then restore them into the new groups.

To avoid this, the override saves only while mGroupList.get(groupIndex) is the very same object the holder was bound to. SeasonReportInYear does not override equals, and each fetch parses new objects, so an identity comparison separates old from new groups reliably. The check also guards the index against the list's size, since a refresh can return fewer years.

With that check, a refresh drops all stale positions, and every strip in the new data starts at its first report. A failed refresh, either a non-zero errorCode or a Volley error, leaves mGroupList untouched. It also leaves the saved states untouched, so the positions stay valid.

Some cases need no handling. A row that RecyclerView keeps in its small view cache and brings back at the same position is not rebound at all. Its nested view never lost its scroll, so nothing has to be restored. A row that stays on screen is never recycled, so nothing is saved for it, and nothing needs to be. The inner QuarterlyReportAdapter, its fixed image sizes and margins, its click handling, the background alternation by position % 4 and getItemCount all stay as they are. The change only touches how the strip's layout manager is kept and how its state is stored.

I am not persisting these positions across activity recreation. The list itself is refetched in onPostCreate, so restoring old strip offsets onto new data would run into the same staleness problem as a refresh.

Two imports are needed: android.os.Parcelable and android.util.SparseArray. Both are platform classes. The nested list still uses the support LinearLayoutManager already imported.

A test should cover three things. First, scroll a year's strip so its first visible report is at index 3, scroll the outer list until that row is recycled, scroll back, and check that findFirstVisibleItemPosition on the row's manager is 3 again and not 0. Second, after a successful refresh, every strip reports 0 as its first visible position, even for a year that was scrolled before. Third, after a failed refresh, a scrolled strip keeps its position when recycled and rebound.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      * replaces the whole list rather than appending to it.
      */
     private List<SeasonReportInYear> mGroupList = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each year's image strip, keyed by group index. A state is saved
+     * when a strip row is recycled and restored when that group is bound again; a successful
+     * refresh clears them because the indexes then refer to new groups.
+     */
+    private SparseArray<Parcelable> mStripScrollStates = new SparseArray<>();
     private LayoutInflater mInflater;
     private Resources mResources;
     private DisplayImageOptions mDisplayImageOptions;
@@ -129,6 +137,8 @@
                 // and leaves the current list on screen.
                 if (errorCode == 0) {
                     mGroupList = response.getData();
+                    // Saved strip positions belong to the old groups, so every strip starts over.
+                    mStripScrollStates.clear();
                     mQuarterlyReportsAdapter.notifyDataSetChanged();
                 } else {
                     new ToastBuilder(QuarterlyReportsActivity.this, response.getErrorMessage())
@@ -194,14 +204,19 @@
             } else {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 SeasonReportInYear reports = mGroupList.get(groupIndex);
-                // A fresh horizontal layout manager and adapter are set on every bind, so a
-                // recycled row never shows a previous group's reports.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                        QuarterlyReportsActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                itemHolder.recyclerView.setLayoutManager(linearLayoutManager);
+                // The holder keeps one horizontal layout manager; a new adapter is set on every
+                // bind so a recycled row never shows a previous group's reports, and the strip
+                // returns to where it was left for this group, or to its start otherwise.
+                itemHolder.group = reports;
+                itemHolder.groupIndex = groupIndex;
                 itemHolder.recyclerView.setAdapter(
                         new QuarterlyReportAdapter(reports.getItems()));
+                Parcelable scrollState = mStripScrollStates.get(groupIndex);
+                if (scrollState != null) {
+                    itemHolder.layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    itemHolder.layoutManager.scrollToPosition(0);
+                }
             }
             // Colours alternate per pair of rows: positions 0 and 1 are white, 2 and 3 gray, 4 and
             // 5 white again, so a title and its images always share a background.
@@ -221,6 +236,26 @@
             //every odd position uses the Child.TYPE_CHILD_VIEW type view
             return (position % 2 == 0) ?
                     SeasonReportInYear.TYPE_GROUP_VIEW : Child.TYPE_CHILD_VIEW;
+        }
+
+        /**
+         * Remembers how far a strip row was scrolled before its view is reused, but only while the
+         * group it showed is still the one at that index in mGroupList, so rows recycled after a
+         * refresh do not carry old positions into new groups.
+         */
+        @Override
+        public void onViewRecycled(HeaderFooterViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof ItemViewHolder) {
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                int groupIndex = itemHolder.groupIndex;
+                if (itemHolder.group != null && groupIndex >= 0
+                        && groupIndex < mGroupList.size()
+                        && mGroupList.get(groupIndex) == itemHolder.group) {
+                    mStripScrollStates.put(groupIndex,
+                            itemHolder.layoutManager.onSaveInstanceState());
+                }
+            }
         }
 
     }
@@ -342,11 +377,21 @@
     public class ItemViewHolder extends HeaderFooterAdapter.HeaderFooterViewHolder {
 
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        /**
+         * The group and group index this row was last bound to, used to save its scroll state
+         * under the right key when the row is recycled.
+         */
+        SeasonReportInYear group;
+        int groupIndex = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             // Tagging with the child type sends binding to the branch that fills the nested list.
             super(itemView, Child.TYPE_CHILD_VIEW);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_item);
+            layoutManager = new LinearLayoutManager(QuarterlyReportsActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
